The end-to-end tests cover mostly the main path and leave several edges unchecked. The paging search counts its results but checks only one title. No test searches with uppercase terms, gets an empty result page, or moves a queue entry to a position past the end. Only the add is checked after Dispose, and nothing shows that ending one sign-in leaves another working. Extend the tests to cover these edges. Every test that changes the shared queue must put it back, so the tests after it still see the same queue.

The test class starts one stand-in site for the whole run. It feeds the site the data file plus 1,050 generated movies, ids 1000 to 2049, titled "Paging 0" to "Paging 1049". Every generated movie has genre "Paging", rating 1.0 and watchNow false. Each test then drives NetflixSession against that site. Most assertions today check a single representative value, and the edges the fixture was built to exercise go mostly unchecked.

The clearest case is findMoviesReadsEveryPageOfACountWithSeparators. It asserts that the map has 1050 entries and that id 2049 has title "Paging_1049". A paging loop that drops one page and picks up a wrong extra entry somewhere else could still reach 1050 keys. The check on the last title says nothing about the first page either. I want the test to walk every i from 0 to 1049 and assert that id 1000 + i is present with title "Paging_" + i. The title rule comes from the existing comment: the result link's URL turns each run of non-alphanumeric characters into "_", so "Paging 0" becomes "Paging_0". The comment above the search says the site lowercases the terms before matching. So FindMovies("PAGING") should return exactly the same key set as FindMovies("paging"), and I compare the two sets directly rather than only their sizes.

FindWatchableMovies goes through the site's search too, so the same lowercasing probably applies there. An assertion that "BUCK" gives {101, 103}, like "buck", pins down that the session passes the term through unchanged. The generated titles also give a grounded empty case. "paging" matches all 1,050 titles, but every one of them has watchNow false, so the watchable search must come back empty. Today no test shows how the session handles a result page with no rows. An empty answer is the correct one, so an exception or a stray entry should fail the test.

The genre test browses page 1 of Western and expects {102, 108}. The comment there says page 1 starts at row 0, which is (1 - 1) * 50. Page 2 therefore starts at row 50, well past the two Western titles, so BrowseGenre(western, 2L, false) should give an empty map. This is a second empty-page case, reached through a different request path than the watchable search. I keep the third argument false exactly as the existing call passes it.

For GetMovie, the test reads only 105 and the missing 999. The added titles let me check that details come from the JSON body and not from a link. GetMovie(1000L) should give "Paging 0" with its space, unlike the "Paging_0" that the search returns. GetMovie(2049L) should give "Paging 1049", the last generated id. The id just past the range, 2050, is not generated. Assuming the data file keeps its small ids, it should fall into the same 404-to-null path as 999, so it works as a boundary check on the other side. I considered sending another JSON POST for an added id through WebRequestUtilities. GetMovie already covers the added ids, though, and the POST would only repeat the request shape already in the file.

The tracking test checks the shipped title without its "Shipped: " prefix, but checks only the key set for received. If the session stripped only one of the two prefixes, nothing would fail. I don't know the full title of 103, so I assert that the received title does not start with "Received: ". That is exactly the property the existing comment describes.

The queue tests need the most care because the queue state is shared. queueChangesShowInTheQueue adds 105, moves it to position 1, checks the result, deletes it and checks again. The comment there gives the site's rule: it removes the id and reinserts it at min(position - 1, size). Two cases follow from that rule and are untested. Position 2 should put 105 at index 1. A position past the end should clamp to the size of the queue without the id, which puts 105 last.

Here is an example with the queue that getQueueReadsTheFeedInQueueOrder expects, [106, 101, 104]. I add 105 and reorder it to 2, which gives [106, 105, 101, 104]. I then reorder it to queue.size() + 10 = 13. The site removes 105, computes min(12, 3) = 3 and appends, which gives [106, 101, 104, 105]. I build the expected lists from the queue that was read at the start of the test instead of hard-coding them. A final delete and a comparison against that original list keep the queue unchanged for later tests.

disposeEndsTheSignIn only shows that the add is refused. A session that kept its cookie for deletes or reorders would slip through, so I extend the test. After the refused add, the test reads the queue and still asserts that 108 is absent. It then tries to delete the first id and to move the last id to position 1, and asserts that the queue is unchanged in content and in order. The comment above says GetQueue works after Dispose because the feed needs only the id, so reading the queue from the disposed session stays valid.

The opposite property is missing as well: Dispose on one session must not end another. A new test signs in twice, checks that both sessions carry the same rssID, and disposes one. It then adds 108 through the other and expects 108 in the queue. If Dispose ends the sign-in on the server by SessionId, this shows the ids are separate. If Dispose only clears local state, the test still passes, which is the correct outcome. The test finishes by deleting 108 and asserting that it is gone. That is required, because disposeEndsTheSignIn asserts that 108 is absent, and JUnit gives no guaranteed method order.

That guarantee is now a rule for the whole class, and the header comment should say so. Today it says only that queue changes stay in place for the tests after it. I add that every test that changes the queue takes its changes back before it ends. That is true of all the existing tests and all the new ones, since refused changes change nothing.

No new imports are needed. ArrayList, List, HashSet, Arrays and Collections are already imported, and assertTrue, assertNotNull and assertFalse come from the static Assert import. One detail is the List<Long> calls: I use remove(1) with an int index deliberately, and contains(108L) autoboxes to Long, so it compares correctly. No existing assertion is dropped or loosened. The dispose assertion on 108 is still made, now against the list read once.

@@ -2,7 +2,8 @@
  * Checks NetflixSession end to end against a local HTTP and HTTPS site that is built from
  * stubs/site.json plus extra titles. That site is started once for the whole class, and its data
  * object is shared by every test. Queue changes made by one test stay in place for the tests after
- * it. Tests that need an account sign in through signedIn; the searches, genre pages and movie
+ * it, so every test that changes the queue takes its changes back before it ends. Tests that need
+ * an account sign in through signedIn; the searches, genre pages and movie
  * details need no sign-in.
  */
 package lorvino;
@@ -78,11 +79,27 @@
         // turns every run of non-alphanumeric characters into "_", and the expected title is the
         // one from that URL.
         assertEquals("Paging_1049", movies.get(2049L).title);
+        // Every added id must be there with its own title, so no result page is skipped or read
+        // twice in place of another one.
+        for (int i = 0; i < 1050; i++) {
+            Movie movie = movies.get(1000L + i);
+            assertNotNull("missing id " + (1000 + i), movie);
+            assertEquals("Paging_" + i, movie.title);
+        }
+        // The site lowercases the terms too, so an uppercase search finds exactly the same ids.
+        assertEquals(movies.keySet(), new NetflixSession().FindMovies("PAGING").keySet());
     }
 
     @Test
     public void getMovieReadsTheTitleFromTheJsonOrGivesNull() {
         assertEquals("Harbor Lights", new NetflixSession().GetMovie(105L).title);
+        // The details JSON keeps the title as it is in the data, with its space, unlike the
+        // search results that take the title from the link's URL. Both ends of the added range
+        // are read.
+        assertEquals("Paging 0", new NetflixSession().GetMovie(1000L).title);
+        assertEquals("Paging 1049", new NetflixSession().GetMovie(2049L).title);
+        // Id 2050 is one past the added range, so the details page answers 404 as for 999.
+        assertNull(new NetflixSession().GetMovie(2050L));
         // Id 999 is not in the data, so the details page answers 404.
         assertNull(new NetflixSession().GetMovie(999L));
         // The request to port 1 on localhost is expected to give null because no JSON comes back
@@ -119,13 +136,21 @@
         HashMap<Long, Movie> shipped = session.GetRecentlyShippedMovies();
         assertEquals(Collections.singleton(107L), shipped.keySet());
         assertEquals("Last Call at Dawn", shipped.get(107L).title);
-        assertEquals(Collections.singleton(103L), session.GetRecentlyReceivedMovies().keySet());
+        HashMap<Long, Movie> received = session.GetRecentlyReceivedMovies();
+        assertEquals(Collections.singleton(103L), received.keySet());
+        // The "Received: " prefix is taken off the same way as "Shipped: ".
+        assertFalse(received.get(103L).title.startsWith("Received: "));
     }
 
     @Test
     public void findWatchableMoviesReadsTheWatchNowResults() {
         // Only movies that are both watchable now and have "buck" in their title are expected.
         assertEquals(new HashSet<Long>(Arrays.asList(101L, 103L)), new NetflixSession().FindWatchableMovies("buck").keySet());
+        // The terms are lowercased before matching here as well.
+        assertEquals(new HashSet<Long>(Arrays.asList(101L, 103L)), new NetflixSession().FindWatchableMovies("BUCK").keySet());
+        // Every added title has watchNow false, so a term that matches all 1,050 of them still
+        // finds none that can be watched now, and the empty result page gives an empty map.
+        assertTrue(new NetflixSession().FindWatchableMovies("paging").isEmpty());
     }
 
     @Test
@@ -135,6 +160,9 @@
         assertEquals("Western", western.name);
         // Page 1 starts at row 0, which is (1 - 1) * 50.
         assertEquals(new HashSet<Long>(Arrays.asList(102L, 108L)), new NetflixSession().BrowseGenre(western, 1L, false).keySet());
+        // Page 2 starts at row 50, which is (2 - 1) * 50, past the two Western titles, so it
+        // holds nothing.
+        assertTrue(new NetflixSession().BrowseGenre(western, 2L, false).isEmpty());
     }
 
     @Test
@@ -151,6 +179,20 @@
         session.DeleteFromQueue(105L);
         queue.remove(0);
         assertEquals(queue, new ArrayList<Long>(session.GetQueue().keySet()));
+        // Position 2 puts 105 at index 1. A position past the end is cut down to the size of the
+        // queue without the id, so 105 then goes back to the end.
+        session.AddToQueue(105L);
+        session.ReorderQueue(105L, 2);
+        List<Long> moved = new ArrayList<Long>(queue);
+        moved.add(1, 105L);
+        assertEquals(moved, new ArrayList<Long>(session.GetQueue().keySet()));
+        session.ReorderQueue(105L, queue.size() + 10);
+        moved.remove(1);
+        moved.add(105L);
+        assertEquals(moved, new ArrayList<Long>(session.GetQueue().keySet()));
+        // Deleting 105 again leaves the shared queue as it was at the start.
+        session.DeleteFromQueue(105L);
+        assertEquals(queue, new ArrayList<Long>(session.GetQueue().keySet()));
     }
 
     @Test
@@ -160,6 +202,26 @@
         // The add is expected to be refused as not signed in.
         session.Dispose();
         session.AddToQueue(108L);
-        assertFalse(session.GetQueue().containsKey(108L));
+        List<Long> queue = new ArrayList<Long>(session.GetQueue().keySet());
+        assertFalse(queue.contains(108L));
+        // Deleting and reordering are refused the same way, so the queue keeps its ids and order.
+        session.DeleteFromQueue(queue.get(0));
+        session.ReorderQueue(queue.get(queue.size() - 1), 1);
+        assertEquals(queue, new ArrayList<Long>(session.GetQueue().keySet()));
+    }
+
+    @Test
+    public void disposeEndsOnlyItsOwnSignIn() throws Exception {
+        NetflixSession kept = signedIn();
+        NetflixSession ended = signedIn();
+        // Both sign-ins are for the same account, so they read the same feed id.
+        assertEquals(kept.rssID, ended.rssID);
+        // Each sign-in has its own SessionId cookie, so ending one leaves the other signed in.
+        ended.Dispose();
+        kept.AddToQueue(108L);
+        assertTrue(kept.GetQueue().containsKey(108L));
+        // Deleting 108 puts the shared queue back as it was, so later tests see the same queue.
+        kept.DeleteFromQueue(108L);
+        assertFalse(kept.GetQueue().containsKey(108L));
     }
 }
